The untranslated-texts export always lists every key missing from the default-locale bundle, including keys that the German bundle already covers. When looking for texts that users currently see only as raw keys, those few entries get lost among the many merely untranslated ones. It should be possible to export only the keys for which no bundle has any text.

Today `tr(key)` first asks `bundle`, the bundle for the default locale. If that lookup throws `MissingResourceException`, it asks `bundleFallBack`, the German bundle, and if that fails too it uses the key itself. In both cases `unresolved.put(key, result)` runs. So `unresolved` mixes two kinds of entries: keys whose value is a German text, and keys whose value is just the key. `storeUntranslated` writes all of them with `unresolved.store`, and a caller cannot tell them apart afterwards.

One way to separate them is to filter `unresolved` at store time for entries whose value equals the key. That is fragile. A German text can legitimately be identical to its key, and the filter would then report it as missing everywhere. The code already knows the exact moment when both bundles fail: the inner `catch (MissingResourceException e1)`. So I record the key there in a second `Properties`, `missingInAllBundles`, next to `unresolved`. It has the same lifetime and shared static nature. `storeUntranslated` gets an overload taking a boolean `onlyWithoutText`. When it is true, the method stores the new set with its own header comment. When it is false, it behaves exactly as before. The existing one-argument method delegates with `false`, so current callers still get the same output, header text and log message. The properties format is unchanged. Only the choice of entries differs, and only when a caller asks for it.

Two examples, with the default locale set to English and no English bundle entries. A key "X" that exists only in the German bundle currently ends up in `unresolved` as X=<German text> and is exported. With the new flag set to true it is not exported, because `bundleFallBack.getString` succeeded and the inner catch never ran. A key "Y" that is in neither bundle currently appears as Y=Y. After the change it is recorded in both sets, so it is exported in either mode. A key found in `bundle` is recorded nowhere, as before.

The `Logger.info(tr("I18N.storeMissingTranslations"))` call stays at the top of the store method in both modes. If that key itself has no text anywhere, it is recorded before the store runs and shows up in the output. That matches the current behaviour for `unresolved`. The `MessageFormat` variant of `tr` goes through the single-argument `tr`, so formatted lookups are tracked the same way without further changes. The class javadoc-style header still describes the recording correctly, so it needs no correction.

A test should tr a key present only in the fallback bundle and a key present nowhere. It should then check that the default export contains both, and that the export with `onlyWithoutText` set to true contains only the second, with the key as its value. It should also check that a key resolved in the primary bundle appears in neither.

@@ -22,6 +22,7 @@
 	private static ResourceBundle bundle;
 	private static ResourceBundle bundleFallBack;
 	private static Properties unresolved = new Properties();
+	private static Properties missingInAllBundles = new Properties();
 	private static Locale locale = Locale.getDefault();
 	static {
 		final Locale localeDe = new Locale("de", "DE");
@@ -52,8 +53,27 @@
 	 *             Fehler beim Schreiben in den OutputStream.
 	 */
 	public static void storeUntranslated(final OutputStream oStream) throws IOException {
+		storeUntranslated(oStream, false);
+	}
+
+	/**
+	 * Trage die nicht übersetzten Texte in den übergebenen OutputStream ein.
+	 * 
+	 * @param oStream
+	 *            Der OutputStream
+	 * @param onlyWithoutText
+	 *            Nur Texte eintragen, für die in keinem Bundle ein Text existiert.
+	 * @throws IOException
+	 *             Fehler beim Schreiben in den OutputStream.
+	 */
+	public static void storeUntranslated(final OutputStream oStream, final boolean onlyWithoutText) throws IOException {
 		Logger.info(tr("I18N.storeMissingTranslations"));
-		unresolved.store(oStream, "unresolved strings for locale " + locale.toString());
+		if (onlyWithoutText) {
+			missingInAllBundles.store(oStream, "strings without text in any bundle for locale " + locale.toString());
+		}
+		else {
+			unresolved.store(oStream, "unresolved strings for locale " + locale.toString());
+		}
 	}
 
 	public static String tr(final String key) {
@@ -68,6 +88,7 @@
 			catch (MissingResourceException e1) {
 				// With no text in either bundle, the key itself is shown to the user.
 				result = key;
+				missingInAllBundles.put(key, key);
 			}
 			unresolved.put(key, result);
 		}
